Caught projectiles do not stay held for the distance the cage is meant to cover. The hold range is 10 blocks, but a shot is dropped as soon as no cage is within the 4.8-block catch radius, so simply stepping back releases it. Held shots are also not tied to the cage that caught them. Ending one player's cage drops every held shot in a box around that player, including shots another player's cage is holding. Held shots should belong to their catching cage, stay within the full hold range, and pass to a nearby cage when that one ends.

Today a caught entity is stored in HELD as a HeldShot carrying only its own UUID, dimension, remaining hold ticks and a cached reference. Nothing records which cage caught it. Every consumer therefore has to rediscover a cage by position, and that rediscovery is where the behaviour goes wrong.

In tickHeld the keep-or-release decision calls nearestCage(e) and releases when the result is null or farther than HOLD_RADIUS squared. nearestCage seeds bestDist with CATCH_RADIUS * CATCH_RADIUS, which is 23.04, and only accepts cages at or below that. So it never returns a cage beyond 4.8 blocks, and the HOLD_RADIUS comparison in tickHeld can never be the deciding factor. The 10-block hold radius is dead in practice. Take an arrow frozen next to a caged player who then walks 6 blocks away. The squared distance is 36, nearestCage returns null, and the arrow is released on the next even tick, even though 36 is well inside HOLD_RADIUS squared (100).

The second problem is releaseNear, which tryDeactivate runs before clearing the cage. It queries a box of plus or minus HOLD_RADIUS horizontally and from 2 below to 3 above the deactivating player, and releases every entity in HELD it finds there. It cannot tell its own shots from shots held by a second cage standing nearby, so ending one cage knocks the other cage's shots loose. They get gravity back and the small downward push from release, and may or may not be caught again by the other aura. A shot this cage holds that sits more than 3 blocks above the player is also missed by the box. It only drops later, when tickHeld finds no cage.

The fix I want is ownership. HeldShot gets a holder UUID, set by catchEntity from the player whose aura or emergency interception caught it. Both call sites have that player at hand: tickAura iterates per player, and capIncoming has the victim. catchEntity on an already-held entity still only freezes it and keeps its existing holder. Otherwise two overlapping auras would keep stealing each other's shots on alternate ticks.

For tickHeld I replace the positional lookup with a keepHolder check. The recorded holder keeps the shot while it is online, still in ACTIVE_CAGES, in the same level object as the entity, and within HOLD_RADIUS by squared distance. If any of that fails, the nearest other active cage within HOLD_RADIUS takes over: h.holder is reassigned and the shot stays frozen. Only when there is no such cage is the shot released and removed. ticksLeft is deliberately not reset on a handover, so a shot cannot be kept alive forever by passing it between cages. The cadence stays as it is: the check still runs on even counts and at expiry, and freeze, particles and the final release keep their positions in the loop.

nearestCage gains two parameters, a radius and an optional UUID to skip. shouldBlock passes CATCH_RADIUS and null, so the blocking check behaves exactly as before: same radius, same equal-distance tie-breaking, same same-level requirement. The section pre-filter stays valid for the larger radius. Two positions whose block sections differ by two or more on an axis are more than 16 blocks apart on that axis, so any radius up to 16 is safe, and 10 qualifies. I note that assumption in the doc comment so a later radius change does not silently break it. I considered keeping the old one-argument nearestCage as an overload. With only two private callers, though, an explicit radius at each call reads better than hiding the catch radius in a default.

releaseNear gives way to releaseHeldBy. Instead of an AABB query it walks HELD and picks the entries whose holder is this player, wherever they are, so the vertical gap disappears and other cages' shots are left alone. Each one is resolved through findEntity, the same lookup tickHeld uses, so stale references and other dimensions are handled consistently. Dead or missing entities are dropped, as tickHeld already does. Live ones are offered to nearestCage(e, HOLD_RADIUS, owner) and released only if nobody takes them. The exclusion matters here because tryDeactivate runs this before ACTIVE_CAGES.remove(id). Without it, the deactivating player would be found as the nearest cage and would inherit its own shots.

Take two caged players A and B standing 7 blocks apart, with A holding an arrow 1 block from A. At present, deactivating A releases the arrow because it lies in A's box, and B's aura recatches it only if it ends up within 4.8 of B. With ownership, the arrow is about 6 to 8 blocks from B, inside 10, so B becomes its holder and it never moves. If B instead stood 12 blocks from the arrow, the squared distance of 144 would exceed 100, no cage would take it, and it would be released as before.

Logout needs no extra handling. When a holder disconnects, the player-list lookup in keepHolder returns null, so on the next even tick the shot is handed to a nearby cage or released. That is the same outcome a deactivated or dimension-hopping holder gets. The old code's behaviour in that case, release once no cage was near, is kept as the fallback.

Some comments change meaning and need mending: the HeldShot description, the HELD map note that said only that it is keyed by the caught entity, the tryDeactivate summary that said it releases entities near the player, the catchEntity and tickHeld docs, the nearestCage doc and its bestDist comment, and the CATCH_RADIUS note that tied the blocking check to nearestCage. HOLD_RADIUS gets a short description of its now-real role. HOLD_RADIUS and CATCH_RADIUS keep their names and values, since they are public.

Nothing a caller sees changes in signature. tryActivate, tryDeactivate, isCageActive and toggleEmergency keep their contracts, so the command and packet paths and the cage-active assertions in the internal command test behave the same. No scoreboard objective, resource or config key is touched. The only observable differences are in the world: shots stay frozen out to 10 blocks from their cage, they pass between neighbouring cages, and ending one cage no longer drops shots another cage holds.

Some edge cases. A holder in another dimension fails the level check and is treated like an absent one, which matches the old same-level rule in nearestCage. The emergency path in capIncoming catches with the victim as holder, which is correct because the victim's cage was just armed or was already up. Custom gunshot types are still discarded in catchEntity before any HeldShot is created, so they never get a holder. releaseHeldBy and tickHeld both run on the server thread, and the concurrent map's iterator tolerates the removals, as the existing loops already rely on.

Tests should pin down four things. A shot caught by player A stays held when A moves to 6 blocks and is released at 11 with no other cage around. Deactivating A hands A's shot to B when B is within 10 blocks of it and leaves B's own shots untouched. Deactivating A with nobody near releases the shot even if it hangs 4 blocks above A. The hold countdown carries over a handover unchanged rather than restarting from holdTicks.

@@ -72,16 +72,21 @@
 
     /**
      * A caught entity, kept by UUID and dimension so it can be found again once the cached
-     * reference goes stale. ticksLeft counts down once per server tick from holdTicks.
+     * reference goes stale. ticksLeft counts down once per server tick from holdTicks. holder is
+     * the player whose cage keeps the entity. When that cage ends, leaves the level or moves more
+     * than HOLD_RADIUS away, the nearest other cage within HOLD_RADIUS takes it over, and the
+     * remaining hold time is not reset.
      */
     private static final class HeldShot {
         final UUID id;
         final ResourceKey<Level> dim;
+        UUID holder;
         int ticksLeft;
         @Nullable Entity cached;
-        HeldShot(UUID id, ResourceKey<Level> dim, int ticksLeft, @Nullable Entity cached) {
+        HeldShot(UUID id, ResourceKey<Level> dim, UUID holder, int ticksLeft, @Nullable Entity cached) {
             this.id = id;
             this.dim = dim;
+            this.holder = holder;
             this.ticksLeft = ticksLeft;
             this.cached = cached;
         }
@@ -114,7 +119,8 @@
     private static final Set<UUID> COOLDOWNS = ConcurrentHashMap.newKeySet();
 
     /**
-     * Keyed by the caught entity's UUID, not by the player who caught it.
+     * Keyed by the caught entity's UUID, not by the player who caught it. The player whose cage
+     * currently holds the entity is stored in the entry.
      */
     private static final Map<UUID, HeldShot> HELD = new ConcurrentHashMap<>();
     /**
@@ -245,13 +251,13 @@
     }
 
     /**
-     * Releases held entities near the player, clears the cage state, sets the cage score to zero
-     * so a relog does not restore it, and then starts the cooldown. With cooldown 200 at tick
-     * 5000, the expiry becomes 5200.
+     * Hands the player's held entities to another cage within HOLD_RADIUS or releases them,
+     * clears the cage state, sets the cage score to zero so a relog does not restore it, and then
+     * starts the cooldown. With cooldown 200 at tick 5000, the expiry becomes 5200.
      */
     public static boolean tryDeactivate(ServerPlayer player) {
         if (!isCageActive(player)) return false;
-        releaseNear(player);
+        releaseHeldBy(player);
         runFunction(player, "function static_resonance:faraday/deactivate");
         ensureObjectives(player);
         UUID id = player.m_20148_();
@@ -405,7 +411,7 @@
         // A projectile that reaches a player whose cage is now active is caught and the damage
         // cancelled entirely.
         if (direct != null && isInterceptable(direct) && isCageActive(player)) {
-            if (player.m_9236_() instanceof ServerLevel serverLevel) catchEntity(serverLevel, direct);
+            if (player.m_9236_() instanceof ServerLevel serverLevel) catchEntity(serverLevel, direct, player);
             cancel.run();
             return true;
         }
@@ -465,7 +471,7 @@
         long now = entity.m_9236_().m_46467_();
         if (id.equals(blockCacheId) && now == blockCacheTick) return blockCacheResult;
         boolean result = HELD.containsKey(id)
-                || (!ACTIVE_CAGES.isEmpty() && nearestCage(entity) != null);
+                || (!ACTIVE_CAGES.isEmpty() && nearestCage(entity, CATCH_RADIUS, null) != null);
         blockCacheId = id;
         blockCacheTick = now;
         blockCacheResult = result;
@@ -473,17 +479,18 @@
     }
 
     /**
-     * An entity already held is only frozen again. Custom gunshot types are discarded with sparks
-     * instead of being held. Anything else is held for holdTicks with gravity off.
-     */
-    private static void catchEntity(ServerLevel level, Entity entity) {
+     * An entity already held is only frozen again and keeps its holder. Custom gunshot types are
+     * discarded with sparks instead of being held. Anything else is held for holdTicks with
+     * gravity off, on behalf of the given cage player.
+     */
+    private static void catchEntity(ServerLevel level, Entity entity, ServerPlayer holder) {
         if (HELD.containsKey(entity.m_20148_())) { freeze(entity); return; }
         if (isCustomGunshot(entity)) {
             spawnCatchSparks(level, entity);
             entity.m_146870_();
             return;
         }
-        HELD.put(entity.m_20148_(), new HeldShot(entity.m_20148_(), level.m_46472_(),
+        HELD.put(entity.m_20148_(), new HeldShot(entity.m_20148_(), level.m_46472_(), holder.m_20148_(),
                 SrConfig.COMMON.faraday.holdTicks.get(), entity));
         entity.m_20242_(true);
         freeze(entity);
@@ -492,24 +499,25 @@
 
     /**
      * Called every server tick. Each held entity uses up one tick, has its motion zeroed and is
-     * released when time runs out or no cage holds it.
+     * released when time runs out or neither its holder nor any other cage within HOLD_RADIUS can
+     * keep it.
      */
     private static void tickHeld(ServerLevel anyLevel) {
         if (HELD.isEmpty()) return;
+        MinecraftServer server = anyLevel.m_7654_();
         Iterator<Map.Entry<UUID, HeldShot>> it = HELD.entrySet().iterator();
         while (it.hasNext()) {
             HeldShot h = it.next().getValue();
-            Entity e = findEntity(anyLevel.m_7654_(), h);
+            Entity e = findEntity(server, h);
             // Entries whose entity cannot be found or is no longer alive are dropped without
             // calling release.
             if (e == null || !e.m_6084_()) { it.remove(); continue; }
             // The pre-decrement runs every tick. The cage check runs on even counts and on expiry,
             // e.g. with 40 hold ticks it runs at 38, 36 and so on.
             if ((--(h.ticksLeft) % 2 == 0) || (h.ticksLeft <= 0)) {
-                ServerPlayer cage = nearestCage(e);
-                // The entity is released unless nearestCage finds a cage and that cage is within
-                // HOLD_RADIUS.
-                if (cage == null || e.m_20280_(cage) > HOLD_RADIUS * HOLD_RADIUS) {
+                // The entity is released unless its holder, or another cage that takes it over,
+                // is in the same level within HOLD_RADIUS.
+                if (!keepHolder(server, h, e)) {
                     release(e); it.remove(); continue;
                 }
             }
@@ -524,20 +532,48 @@
     }
 
     /**
-     * The box is HOLD_RADIUS wide horizontally and runs from 2 below to 3 above the player. Only
-     * entities in HELD are released, and the player is excluded from the query.
-     */
-    private static void releaseNear(ServerPlayer cage) {
-        ServerLevel level = cage.m_284548_();
-        double r = HOLD_RADIUS;
-        Vec3 pos = cage.m_20182_();
-        AABB box =
-                new AABB(pos.f_82479_ - r, pos.f_82480_ - 2, pos.f_82481_ - r,
-                pos.f_82479_ + r, pos.f_82480_ + 3, pos.f_82481_ + r);
-        for (Entity e : level.m_6249_(cage, box, ent -> HELD.containsKey(ent.m_20148_()))) {
+     * Goes through every entity held for this cage, wherever it is. Each one is handed to the
+     * nearest other cage within HOLD_RADIUS when there is one, and released otherwise. Entities
+     * held by other cages are left alone. The cage itself is excluded from the handover, because
+     * it is still in ACTIVE_CAGES while this runs.
+     */
+    private static void releaseHeldBy(ServerPlayer cage) {
+        if (HELD.isEmpty()) return;
+        MinecraftServer server = cage.m_20194_();
+        if (server == null) return;
+        UUID owner = cage.m_20148_();
+        Iterator<Map.Entry<UUID, HeldShot>> it = HELD.entrySet().iterator();
+        while (it.hasNext()) {
+            HeldShot h = it.next().getValue();
+            if (!owner.equals(h.holder)) continue;
+            Entity e = findEntity(server, h);
+            // Entries whose entity cannot be found or is no longer alive are dropped, as in
+            // tickHeld.
+            if (e == null || !e.m_6084_()) { it.remove(); continue; }
+            ServerPlayer next = nearestCage(e, HOLD_RADIUS, owner);
+            if (next != null) { h.holder = next.m_20148_(); continue; }
             release(e);
-            HELD.remove(e.m_20148_());
-        }
+            it.remove();
+        }
+    }
+
+    /**
+     * True when the recorded holder still has an active cage in the entity's level within
+     * HOLD_RADIUS. Otherwise the nearest other cage within HOLD_RADIUS becomes the holder, and
+     * false is returned only when there is none. The hold time is not changed.
+     */
+    private static boolean keepHolder(MinecraftServer server, HeldShot held, Entity entity) {
+        if (holdsWithinRange(server.m_6846_().m_11259_(held.holder), entity)) return true;
+        ServerPlayer next = nearestCage(entity, HOLD_RADIUS, held.holder);
+        if (next == null) return false;
+        held.holder = next.m_20148_();
+        return true;
+    }
+
+    private static boolean holdsWithinRange(@Nullable ServerPlayer cage, Entity entity) {
+        return cage != null && ACTIVE_CAGES.contains(cage.m_20148_())
+                && cage.m_9236_() == entity.m_9236_()
+                && cage.m_20280_(entity) <= HOLD_RADIUS * HOLD_RADIUS;
     }
 
     private static void release(Entity entity) {
@@ -618,10 +654,11 @@
     }
 
     /**
-     * Only cage players in the same level are checked. A later cage at an equal distance replaces
-     * the earlier one.
-     */
-    private static @Nullable ServerPlayer nearestCage(Entity entity) {
+     * Only cage players in the same level and within the given radius are checked, and the
+     * excluded player, if any, is skipped. A later cage at an equal distance replaces the earlier
+     * one. The section pre-check below assumes a radius of at most 16 blocks.
+     */
+    private static @Nullable ServerPlayer nearestCage(Entity entity, double radius, @Nullable UUID exclude) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return null;
         // Block coordinates shifted right by 4 give 16-block section indices. An entity at x=40 is
@@ -630,10 +667,11 @@
         int ecy = entity.m_146904_() >> 4;
         int ecz = entity.m_146907_() >> 4;
         ServerPlayer best = null;
-        // The search starts at the squared catch radius (4.8² = 23.04), so cages farther away
-        // never qualify.
-        double bestDist = CATCH_RADIUS * CATCH_RADIUS;
+        // The search starts at the squared radius (4.8² = 23.04 for CATCH_RADIUS, 100 for
+        // HOLD_RADIUS), so cages farther away never qualify.
+        double bestDist = radius * radius;
         for (UUID id : ACTIVE_CAGES) {
+            if (id.equals(exclude)) continue;
             ServerPlayer p = server.m_6846_().m_11259_(id);
             if (p == null || p.m_9236_() != entity.m_9236_()) continue;
             // Skip cages more than one section away before the exact distance check.
@@ -679,7 +717,7 @@
         AABB catchBox = new AABB(pos.f_82479_ - CATCH_RADIUS, pos.f_82480_ - 1.5, pos.f_82481_ - CATCH_RADIUS,
                 pos.f_82479_ + CATCH_RADIUS, pos.f_82480_ + 2.5, pos.f_82481_ + CATCH_RADIUS);
         for (Entity e : level.m_6249_(player, catchBox, FaradayService::isInterceptable)) {
-            if (e.m_20238_(pos) <= catchSq) catchEntity(level, e);
+            if (e.m_20238_(pos) <= catchSq) catchEntity(level, e, player);
         }
         AABB repelBox = new AABB(pos.f_82479_ - r, pos.f_82480_ - 1.5, pos.f_82481_ - r, pos.f_82479_ + r, pos.f_82480_ + 2.5, pos.f_82481_ + r);
         List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, repelBox, e -> e.m_6084_() && e != player);
@@ -765,9 +803,13 @@
     public static final double HARD_PUSH = 0.45;
     public static final double MID_PUSH = 0.12;
     /**
-     * Used both for catching in the aura and for the blocking check in nearestCage.
+     * Used both for catching in the aura and for the blocking check in shouldBlock.
      */
     public static final double CATCH_RADIUS = 4.8;
+    /**
+     * A held entity stays caught while its holder, or a cage that takes it over, is within this
+     * distance in the same level.
+     */
     public static final double HOLD_RADIUS = 10.0;
     private static final int REPEL_VFX_INTERVAL = 5;
     private static final int HUD_INTERVAL = 10;
